Adjusting a glitch can end up on the wrong collage piece. Tapping the applied glitch starts a render, and the adjust screen opens when it finishes, even if another piece or glitch has been picked since; the answer then overwrites whatever is selected. Tapping twice can also open the screen twice.

Tie each adjustment to the piece and glitch it was requested for. If either has changed, no screen should open and no answer should be applied. Further adjust taps should be ignored while one is in progress. An open adjustment should still work when the fragment is recreated.

Adjusting a glitch is a round trip with two waits in it. The tap calls `viewModel.applyGlitch`, a result arrives later through `glitchResult`, the observer starts `GlitchAdjustActivity`, and the answer comes back in `onActivityResult`. Today nothing carries the identity of the request across those waits, so each step asks again what is selected now and assumes it is what was selected at the tap.

The first weak point is the `glitchResult` observer. On `Success` it only checks that the selected piece holds some `PieceFilter.AdjustFilter2`. It does not compare that filter's `filterId` with `it.type`, and it does not check that the selected piece is the one whose image was rendered.

Suppose piece A holds glitch "a" at progress 40 and piece B holds glitch "b" at 70. The user taps "a" on A and selects B before the render finishes. Under the present lines `findSelectedFilter()` returns B's filter, so the screen opens with A's bitmap, glitch type "a" and progress 70, a mix that belongs to neither piece. If the user confirms 55, `applyFilter` receives "a" at 55 while B is selected, and B probably loses its "b".

With the new lines, the tap stores a target made of A's image path and "a" in `pendingRender`. When the render arrives, its type id matches the stored `filterId`, so the pending request is consumed. Then `findAdjustTarget()` yields B's path and "b", the two targets differ, and `openAdjustScreen` returns without starting anything. B keeps its filter at 70, and the user can tap its glitch to adjust it.

The second weak point is the tap itself. Two quick taps on the applied glitch both reach `applyGlitch`, because nothing records that a render is already under way. Two `Success` results can then start two adjust screens on top of each other. I refuse an adjust tap while either `pendingRender` or `openedAdjust` is set. The second field covers the short gap between calling `start` and the new screen taking over the touch input.

I considered letting a newer tap replace the older request. That fails when the same glitch sits on two pieces: the observer works only with `data` and `type`, so a late render of A would pass for the one awaited for B. Passing the image path through the view model's result would solve that, but it would change another class. Awaiting one render at a time keeps the fix here, and the cost is small: a tap on B's applied glitch while A is still rendering does nothing and has to be repeated. Applying a different glitch does not go through this check and still takes effect at once.

This relies on every render ending in some result. The `else` branch treats anything other than `Success` as a failure, so I clear `pendingRender` there before showing the same toast, and the user can retry after an error. Whether `applyGlitch` ever finishes without posting anything still has to be checked in the view model. If it did, adjust taps would stay ignored until the view is built again.

View recreation matters as well. If `glitchResult` is ordinary live data, a new observer probably receives the last value again, which today could reopen the adjust screen without a tap. Setting `pendingRender` to null at the start of `onViewReady`, before the observers are attached, means such a repeated `Success` finds no request and is ignored. A render that was really in progress at that moment is lost too, which I accept because one more tap brings it back. For the same reason, a result with a different type id does not consume the pending request: it can only be a leftover from an earlier render.

The answer side needs the same identity. `onActivityResult` now takes `openedAdjust` and clears it for request code 116 before looking at the result code, so a cancelled screen also frees the next tap. The answer is applied only when the stored target equals the current one. The `adjustId` and the fallback progress of 70 are read exactly as before, and the filter is still applied before the list is reloaded. The reload can use the path from the target, because the comparison has just shown that it is the selected piece's path.

The fragment can also be destroyed and recreated while the adjust screen is on top. Without saved state, the new instance would not know which adjustment it is waiting for and would drop a perfectly good answer, which would be a regression I introduce myself. So `onSaveInstanceState` writes the image path and filter id, and `onCreate` reads them back. I use `onCreate` rather than `onViewReady` because it runs once per instance, so an old bundle cannot bring back an adjustment that has already been answered. After full process death, the answer is applied only if the collage itself comes back with the same piece selected and the same glitch on it.

For the identity I use the image path and the filter id. The file already identifies pieces by path, and both values are strings that fit in a `Bundle`. Making the target a data class gives me the comparison through `==`. The limit is that two pieces built from the same image cannot be told apart by path, but the existing lookup in `findSelectedFilter` has that limit as well, and lifting it would need a piece id from the model.

I leave progress out of the target on purpose. If the user removes the glitch and applies it again during a render, the piece and glitch match once more and the screen opens, showing the progress now stored on the piece. That is still the right piece and the right glitch, so treating it as stale would gain little.

The public side of the class does not move. The pager adapter creates the fragment through `newInstance()` without arguments, and that keeps working. The request code keeps its value of 116 and now has a private name, because it is used in three places instead of two. The extras read from the answer keep their keys. I also mend the comments on the header, the error branch and `onActivityResult`, since they would otherwise describe the older and looser behaviour.

A test should pin the A and B case: request "a" on A, select B, deliver `Success`, and expect no screen and no `applyFilter` call. A second should tap the applied glitch twice and expect one `applyGlitch` call, then deliver a failure and expect the next tap to render again. A third should open the screen, recreate the fragment from its saved state, deliver an answer of 55 and expect it to be applied and the list reloaded. The last should cancel the screen and expect that adjusting is possible again.

@@ -5,7 +5,8 @@
  * is worked out again from the filter stored on the piece. Tapping a new glitch applies it at
  * once. Tapping the glitch already applied renders it and opens the adjust screen, whose answer
  * comes back through onActivityResult, is applied to the collage, and reloads the list with the
- * new value.
+ * new value. A render or an answer that no longer fits the selected piece and its glitch is
+ * dropped.
  */
 package app.typographic.typographic.ui.collage.filter.glitch
 
@@ -49,10 +50,60 @@
      */
     private var selectionAdapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * The piece and glitch being rendered for the adjust screen, or null when no render is awaited.
+     * Only one render is awaited at a time, because its result is tied to the request by glitch
+     * type alone and the same glitch can sit on two pieces.
+     */
+    private var pendingRender: AdjustTarget? = null
+
+    /**
+     * The piece and glitch the adjust screen was opened for, or null when it is not open. It is
+     * kept in the saved state, since the fragment can be recreated while that screen is on top.
+     */
+    private var openedAdjust: AdjustTarget? = null
+
     companion object {
+        private const val REQUEST_ADJUST = 116
+        private const val STATE_ADJUST_IMAGE_PATH = "stateAdjustImagePath"
+        private const val STATE_ADJUST_FILTER_ID = "stateAdjustFilterId"
+
         fun newInstance(): FilterGlitchFragment {
             return FilterGlitchFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAdjust = readOpenedAdjust(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending render is not saved: its result may never reach a recreated fragment, and the
+        // user can simply tap again.
+        val opened = openedAdjust ?: return
+        outState.putString(STATE_ADJUST_IMAGE_PATH, opened.imagePath)
+        outState.putString(STATE_ADJUST_FILTER_ID, opened.filterId)
+    }
+
+    /**
+     * Reads back the target written by onSaveInstanceState. It returns null on a first start or
+     * when the adjust screen was not open at the time of saving.
+     */
+    private fun readOpenedAdjust(state: Bundle?): AdjustTarget? {
+        if (state == null) {
+            return null
+        }
+
+        val imagePath = state.getString(STATE_ADJUST_IMAGE_PATH) ?: return null
+        val filterId = state.getString(STATE_ADJUST_FILTER_ID) ?: return null
+
+        return AdjustTarget(
+            imagePath = imagePath,
+            filterId = filterId
+        )
     }
 
     private fun observeViewModel() {
@@ -83,26 +134,13 @@
         ) {
             when (it) {
                 is FilterGlitchViewModel.GlitchResult.Success -> {
-                    // Only an AdjustFilter2 on the selected piece can be adjusted; if the piece
-                    // holds any other filter or none, the rendered bitmap is dropped. The adjust
-                    // screen gets the rendered bitmap, the glitch type and the progress stored on
-                    // the piece, and it answers under request code 116.
-                    val filter = findSelectedFilter() as? PieceFilter.AdjustFilter2 ?: return@observe
-                    GlitchAdjustActivity.start(
-                        target = this,
-                        originalBitmap = it.data,
-                        filterData = GlitchFilterTransitionData(
-                            filter = Filter.Glitch(
-                                type = it.type,
-                                adjustProgress = filter.adjustProgress
-                            )
-                        ),
-                        requestCode = 116
-                    )
+                    openAdjustScreen(it)
                 }
 
                 else -> {
-                    // Any result other than Success only shows a generic error toast.
+                    // Any result other than Success ends the pending render, so that the user can
+                    // tap again, and shows a generic error toast.
+                    pendingRender = null
                     ToastUtils.showToast(getString(R.string.unknown_error_occurred))
                 }
             }
@@ -123,6 +161,52 @@
         }
 
         return find?.filter
+    }
+
+    /**
+     * Describes what an adjust tap would work on right now: the selected piece and the glitch
+     * applied to it. It returns null when there is no selection or the piece has no AdjustFilter2.
+     */
+    private fun findAdjustTarget(): AdjustTarget? {
+        val piece = collageViewModel.selectedPiece.get() ?: return null
+        val filter = findSelectedFilter() as? PieceFilter.AdjustFilter2 ?: return null
+
+        return AdjustTarget(
+            imagePath = piece.getPath(),
+            filterId = filter.filterId
+        )
+    }
+
+    /**
+     * Opens the adjust screen for a finished render. A result that is not awaited, or one for
+     * another glitch type, is ignored. The awaited result is dropped too when the user has moved to
+     * another piece or changed the glitch since the tap. Otherwise the screen gets the rendered
+     * bitmap, the glitch type and the progress stored on the piece.
+     */
+    private fun openAdjustScreen(result: FilterGlitchViewModel.GlitchResult.Success) {
+        val requested = pendingRender ?: return
+        if (result.type.id != requested.filterId) {
+            return
+        }
+
+        pendingRender = null
+        if (requested != findAdjustTarget()) {
+            return
+        }
+
+        val filter = findSelectedFilter() as? PieceFilter.AdjustFilter2 ?: return
+        openedAdjust = requested
+        GlitchAdjustActivity.start(
+            target = this,
+            originalBitmap = result.data,
+            filterData = GlitchFilterTransitionData(
+                filter = Filter.Glitch(
+                    type = result.type,
+                    adjustProgress = filter.adjustProgress
+                )
+            ),
+            requestCode = REQUEST_ADJUST
+        )
     }
 
     private fun setupAdapter() {
@@ -192,11 +276,19 @@
 
     /**
      * Handles the adjust screen's answer. It acts only on RESULT_OK with non-null data and request
-     * code 116. The adjust id extra is required, while a missing progress extra falls back to 70.
+     * code 116, and only while the piece and glitch the screen was opened for are still the
+     * selected ones. The adjust id extra is required, while a missing progress extra falls back
+     * to 70.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val opened = openedAdjust
+        if (requestCode == REQUEST_ADJUST) {
+            // The screen is closed whatever it answered, so the next adjust tap is allowed again.
+            openedAdjust = null
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -206,7 +298,13 @@
         }
 
         when (requestCode) {
-            116 -> {
+            REQUEST_ADJUST -> {
+                // applyFilter works on the current selection, so the answer is dropped when that is
+                // no longer what the user was adjusting.
+                if (opened == null || opened != findAdjustTarget()) {
+                    return
+                }
+
                 val adjustId = data.getStringExtra("extrasAdjustId") ?: return
                 val progress = data.getIntExtra("extrasAdjustProgress", 70)
                 collageViewModel.applyFilter(
@@ -216,13 +314,12 @@
                     )
                 )
 
-                // The filter is applied first, and the list reload runs only if a piece is still
-                // selected, so the rows reflect the adjusted id and value.
-                val piece = collageViewModel.selectedPiece.get() ?: return
+                // The filter is applied first, so the reloaded rows reflect the adjusted id and
+                // value.
                 viewModel.reloadItems(
                     id = adjustId,
                     value = progress,
-                    imageFilePath = piece.getPath()
+                    imageFilePath = opened.imagePath
                 )
             }
         }
@@ -240,16 +337,22 @@
             is FilterUI.GlitchItem -> {
                 // This is null when the piece has no filter or a non-glitch one, and in that case
                 // the tap is handled as applying a new glitch.
-                val filter = findSelectedFilter() as? PieceFilter.AdjustFilter2
+                val target = findAdjustTarget()
 
                 // Tapping the glitch that is already applied opens its adjust screen
-                if (item.data.type.id == filter?.filterId) {
-                    val piece = collageViewModel.selectedPiece.get() ?: return
+                if (target != null && item.data.type.id == target.filterId) {
+                    // One adjustment at a time: a repeated tap must not start a second render or
+                    // open a second screen.
+                    if (pendingRender != null || openedAdjust != null) {
+                        return
+                    }
+
+                    pendingRender = target
                     // The adjust screen opens only after this render posts Success to
                     // glitchResult; it uses the collage's current adjust progress, not the row's
                     // own.
                     viewModel.applyGlitch(
-                        imagePath = piece.getPath(),
+                        imagePath = target.imagePath,
                         glitchFilter = item.data.type,
                         value = collageViewModel.getCurrentAdjustProgress()
                     )
@@ -272,11 +375,23 @@
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // A render requested from a previous view is forgotten, so a result that is delivered again
+        // to the new observers opens nothing.
+        pendingRender = null
+
         // The adapter is built before the observers are attached, so their first callbacks can
         // already reach it.
         setupAdapter()
         observeViewModel()
     }
+
+    /**
+     * Names what an adjustment is about: the piece, by its image path, and the glitch applied to it.
+     */
+    private data class AdjustTarget(
+        val imagePath: String,
+        val filterId: String
+    )
 
     /**
      * Inflates the no-filter row from the given layout and passes the click listener on to the
